Volume sync between the watch and the phone drifts. Converting between the watch's 0..10 levels and the phone's 16-step scale always rounds down, so some watch levels never come back as themselves: the watch sets 3 and then shows 2. The stored phone volume also stays unchanged when the watch asks for a new level. Two quick requests in a row are therefore both measured from the old value, and they can push the phone in the wrong direction. Out-of-range levels are not bounded either. Every watch level should survive a round trip, and back-to-back requests should move the phone only by the remaining difference.

The handler keeps the phone's volume in iosVolume, counted in 1/16 steps. It converts in two directions. A phone notification with attribute id 2 carries a fraction such as "0.5". That is divided by 0.0625 and cast to int, then toAndroidVolume maps it to the watch's 0..10 and sends it with sendVolumeChange. In the other direction, sendDmaVolCommand runs the watch level through toIosVolume and sends one volume-up or volume-down packet per step of difference from iosVolume.

Both conversions use a plain int cast, so they truncate. toIosVolume(3) is (int) 4.8, which is 4. When the phone reports 4 steps back, toAndroidVolume(4) is (int) 2.5, which is 2. The watch asked for 3 and now shows 2. Level 1 gives (int) 1.6, which is 1 step, and that comes back as (int) 0.625, which is 0. The existing comments already admit that a round trip can lose a step. The notification side has the same flaw: a reported fraction a hair under an exact sixteenth is cut down a whole step by the cast.

The second problem is in sendDmaVolCommand. It never updates iosVolume, and its own comment says so. Suppose the phone is at 8 and the watch requests level 10 and then level 9 before any notification arrives. The first call computes 16 and sends 8 volume-up packets. The second call computes round-down 14 and still measures from 8, so it sends 6 more volume-ups. The phone ends at its maximum instead of 14: a request to go down produced more "up" packets. A watch level outside 0..10, or a phone fraction above 1.0, is also passed straight into the arithmetic. A level of 12 would become 19 steps and send more packets than the scale has.

I round to the nearest step with Math.round in both conversions and in the notification parse. An alternative would be to round up in one direction only, but nearest rounding on both sides is symmetric and easy to check by hand. Going 0..10 to 16ths and back gives 0→0→0, 1→2→1, 2→3→2, 3→5→3, 4→6→4, 5→8→5, 6→10→6, 7→11→7, 8→13→8, 9→14→9 and 10→16→10. Every watch level returns as itself. Math.round(float) returns an int, so the existing assignments keep their types. Values that are already exact, such as "0.5", still give 8 steps and level 5.

For bounds, I add two constants next to TAG: the phone's number of steps and the watch's maximum level. A small private helper clamps phone steps into 0..IOS_VOLUME_STEPS. The notification parse and toAndroidVolume use it, and toIosVolume clamps the incoming watch level into 0..WATCH_VOLUME_MAX before scaling. A phone report of "1.5" then counts as 16 steps, not 24. A watch request of 12 is treated as 10. The conversion arithmetic uses the constants instead of the bare 10 and 16, so the scale is defined in one place.

In sendDmaVolCommand, after the up or down packets are queued, iosVolume is set to the requested step count. Each packet moves the phone by one sixteenth, so this is the volume the phone should reach. The phone's next volume notification still overwrites iosVolume with what it actually reports. If a packet was dropped, the stored value corrects itself then. With this change, the 10-then-9 example gives 8 volume-up packets, iosVolume becomes 16, and the second call sends 2 volume-down packets, ending at 14 as intended. Repeating the same request before the notification now sends nothing, where today it sends the full delta again.

Callers notice some of this. GattServiceManager passes VolumeInfo objects to sendDmaVolCommand unchanged. The number of packets it triggers differs in the cases above, and the levels reported to the watch through sendVolumeChange can be one higher than before. For example, phone step 3 now maps to 2 rather than 1, and step 4 maps to 3 rather than 2. The message wrapping, cmd 33, arg1 20 and the command bytes stay exactly as they are. The field comment on iosVolume, the example comments in the conversion methods and the comment in sendDmaVolCommand all describe truncation or the missing update. They have to be rewritten so they do not contradict the new behaviour.

Some cases stay as they are. iosVolume starts at 0 before any notification, so a first watch request still sends the whole distance from 0; that is unchanged and outside this task. A parse failure in the notification is still swallowed by the empty catch, and a level equal to the stored value still sends nothing.

A test should pin down several things. The round trip should return every watch level from 0 to 10 as itself. A notification of "0.4374" should give 7 steps, and "1.5" should clamp to 16. Two successive sendDmaVolCommand calls, level 10 and then level 9, starting from 8, should send eight volume-up writes followed by two volume-down writes. A repeated identical request should send no further packets.

@@ -67,6 +67,14 @@
 public class MediaServiceHandler extends BleServiceHandler {
     private static final String TAG = MediaServiceHandler.class.getSimpleName();
     /**
+     * Number of 1/16 steps in the phone's volume scale.
+     */
+    private static final int IOS_VOLUME_STEPS = 16;
+    /**
+     * Highest volume level on the watch's 0..10 scale.
+     */
+    private static final int WATCH_VOLUME_MAX = 10;
+    /**
      * Sink for every outgoing CommandPacket: transport commands and requests for truncated track
      * fields.
      */
@@ -87,8 +95,8 @@
     private int duration;
 
     /**
-     * Phone volume in 1/16 steps, as last reported; sendDmaVolCommand measures its deltas against
-     * this value.
+     * Phone volume in 1/16 steps, as last reported by the phone or last requested by the watch;
+     * sendDmaVolCommand measures its deltas against this value.
      */
     private int iosVolume;
 
@@ -254,9 +262,10 @@
                 break;
             case 2://volume
                 try {
-                    // "0.5" / 0.0625 gives 8 phone steps, which toAndroidVolume maps to 5; a parse
-                    // failure is silently ignored.
-                    iosVolume = (int) (Float.valueOf(attribute) / 0.0625f);
+                    // "0.5" / 0.0625 gives 8 phone steps, which toAndroidVolume maps to 5. The
+                    // quotient is rounded, so "0.4374" still counts as 7 steps, and kept within
+                    // 0..16; a parse failure is silently ignored.
+                    iosVolume = clampIosVolume(Math.round(Float.valueOf(attribute) / 0.0625f));
                     sendVolumeChange(toAndroidVolume(iosVolume));
                 } catch (Exception e) {
 
@@ -267,15 +276,22 @@
     }
 
     private int toAndroidVolume(int iosVol) {
-        // Maps 0..16 to 0..10 with truncation: 8 gives 5, and 3 gives 1 (from 1.875).
-        return (int) (10.0f * (iosVol / 16.0f));
+        // Maps 0..16 to 0..10 rounding to the nearest level: 8 gives 5, and 3 gives 2 (from
+        // 1.875).
+        return Math.round(WATCH_VOLUME_MAX * (clampIosVolume(iosVol) / (float) IOS_VOLUME_STEPS));
     }
 
     //android:0...10
     private int toIosVolume(int androidVol) {
-        // Inverse scaling with truncation: 5 gives 8, and 3 gives 4 (from 4.8); a round trip can
-        // lose a step.
-        return (int) (((androidVol / 10.0f) * 16));
+        // Inverse scaling with rounding: 5 gives 8, and 3 gives 5 (from 4.8), so every watch
+        // level from 0 to 10 comes back unchanged through toAndroidVolume. Levels outside 0..10
+        // are clamped first.
+        int level = Math.max(0, Math.min(WATCH_VOLUME_MAX, androidVol));
+        return Math.round((level / (float) WATCH_VOLUME_MAX) * IOS_VOLUME_STEPS);
+    }
+
+    private int clampIosVolume(int iosVol) {
+        return Math.max(0, Math.min(IOS_VOLUME_STEPS, iosVol));
     }
 
     private void sendVolumeChange(int level) {
@@ -554,8 +570,9 @@
         // Example: level 10 gives 16; with iosVolume at 8 that means 8 volume-up packets.
         int iosVol = toIosVolume(volume.getLevel());
         QRomLog.d(TAG, "sendDmaVolCommand ios vol:" + iosVol);
-        // iosVolume is refreshed only by the phone's volume notification, not here, so a repeat
-        // call before that notification sends the full delta again.
+        // Each packet moves the phone one 1/16 step, so iosVolume takes the requested value once
+        // the packets are queued; a repeat call before the phone's notification then sends only
+        // the remaining difference, and the notification corrects iosVolume if needed.
         if (iosVol > iosVolume) {
             int delta = iosVol - iosVolume;
             for (int d = 0; d < delta; d++) {
@@ -567,5 +584,6 @@
                 sendVolumeDown();
             }
         }
+        iosVolume = iosVol;
     }
 }
